Saving an option group leaves the name, price, enabled flag and selected set exactly as they were typed, while deleting a group clears the name, price and enabled flag. A screen that stays open for entering several groups in a row therefore starts each new one with the previous group's values. Let a screen ask, when it sets up the save action, for the form to be cleared once the save callback has returned: name, price and enabled end up as after a delete, and the selection is empty. Screens that do not ask must behave as today.

The class carries two click actions, chosen by `mode`. In the save case it reads the name, price and enabled states and the Set in `groupState`, hands all four to `callback.l`, and breaks. In the delete case it calls `deleteOptionGroup` and then sets name and price to null and enabled to `Boolean.FALSE`. So the two actions work on the same sort of states but leave them very differently: delete leaves a cleared form, save leaves whatever was typed.

For a save that closes its dialog, that is harmless. For a screen where someone enters one option group after another, it is awkward. Suppose the states hold "Sizes", "2.50", true and a Set with one entry. Today the callback receives those four values, and afterwards the states still hold them. Pressing save again sends the same four values a second time, which probably means a second identical group or a redundant write, depending on what the callback does with them.

I could clear after every save, but that changes what existing screens get. The catalogue screens already construct a save action with this class, and a screen may well read those states after the callback returns, for instance to keep an edited group on display. So the behaviour has to be chosen by the caller. I keep the five-argument callback constructor with its exact signature and let it delegate to a six-argument one with `clearAfterSave` set to false. The delete constructor also has five arguments, but it starts with a `ManagementViewModel` and an `OptionGroupEntity`, so the new signature, with its own argument count, cannot be confused with either.

The alternative is to leave clearing to the callback itself. It only receives values, though, not the state holders, so each screen would have to capture the same holders again and repeat the reset that the delete branch already spells out. The action already has every holder it needs, which makes it the natural place. A third `mode` would also work, but it would duplicate the whole save branch for the sake of one trailing step, so a boolean field is the smaller choice.

The reset of name, price and enabled moves into a private `clearForm` that both branches call, so "cleared" means one thing. For delete nothing changes: the same three `setValue` calls run in the same order, after `deleteOptionGroup`. The Set is handled separately, in the save branch only. In delete mode `groupRef` is the entity rather than a state, so the shared method must not touch it. I empty the Set with `Collections.emptySet()` instead of null, because a null would reach the callback as the Set argument on the next save.

Order matters in the save branch. Name, price and enabled are already in locals, and the Set is read as an argument of the call, so clearing afterwards cannot alter what the callback gets. If the callback throws, the clearing is never reached and the typed values survive, which is what someone retrying would want. If the callback merely starts background work, the form clears when the callback returns, not when that work ends. That matches the delete branch, which also resets without waiting for the outcome.

With the option on, the "Sizes" example gives the callback the same four values as before, and then the states hold null, null, false and an empty Set. A second press without typing anything passes null, null, false and the empty Set, so a screen that asks for clearing needs a callback and input fields that accept a null name and price. That is the same null a delete leaves behind, and I state it on the new field. Whether a particular screen's text fields cope with null still has to be checked when that screen opts in. Using `Boolean.FALSE` rather than null for enabled is essential, since the save branch unboxes that value.

Two existing comments need attention. The header has to say that the save action can now clear the form as well, and the remark in the delete branch about the states below being reset should speak of the form being cleared, since the individual calls no longer sit directly beneath it.

A test should build the save action both ways with a recording callback. With the five-argument constructor, all four states must be unchanged after `b()`. With clearing requested, the callback must see the original values and the states must then be null, null, false and empty. A throwing callback must leave all four alone, and a delete must still end in null, null and false.

@@ -3,13 +3,15 @@
  * the callback constructor, reads the three states plus a Set held in groupRef and passes them to
  * the callback's l. Mode 1, from the view model constructor, deletes the group through
  * ManagementViewModel.deleteOptionGroup (the J TombstonePurger is a copy of it). It then resets
- * name and price to null and enabled to false.
+ * name and price to null and enabled to false. The longer callback constructor can ask mode 0 for
+ * the same reset once the callback has returned, and the Set is then emptied as well.
  */
 package app.order.ui;
 
 import com.pos.data.entity.OptionGroupEntity;
 import com.pos.app.setup.ManagementViewModel;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class GroupActionLambda implements y9.a_2 {
@@ -25,18 +27,29 @@
     public final e1.b1_2 nameState;
     public final e1.b1_2 priceState;
     public final e1.b1_2 enabledState;
+    /**
+     * Only used in mode 0. When true, the form is cleared after the callback returns, so the name
+     * and price states must be able to hold null. Always false in mode 1, which clears anyway.
+     */
+    public final boolean clearAfterSave;
 
     public GroupActionLambda(y9.g_2 callback, e1.b1_2 nameState, e1.b1_2 priceState, e1.b1_2 enabledState, e1.b1_2 groupState) {
+        this(callback, nameState, priceState, enabledState, groupState, false);
+    }
+
+    public GroupActionLambda(y9.g_2 callback, e1.b1_2 nameState, e1.b1_2 priceState, e1.b1_2 enabledState, e1.b1_2 groupState, boolean clearAfterSave) {
         this.mode = 0;
         this.owner = callback;
         this.nameState = nameState;
         this.priceState = priceState;
         this.enabledState = enabledState;
         this.groupRef = groupState;
+        this.clearAfterSave = clearAfterSave;
     }
 
     public GroupActionLambda(ManagementViewModel printerSettingsViewModel, OptionGroupEntity optionGroupEntity, e1.b1_2 nameState, e1.b1_2 priceState, e1.b1_2 enabledState) {
         this.mode = 1;
+        this.clearAfterSave = false;
         this.owner = printerSettingsViewModel;
         this.groupRef = optionGroupEntity;
         this.nameState = nameState;
@@ -55,20 +68,33 @@
                 // enabledState has to hold a Boolean here, because unboxing a null value throws.
                 boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                 callback.l(name, price, Boolean.valueOf(enabled), (Set) groupState.getValue());
+                // A callback that throws never gets here, so the typed values are kept.
+                if (this.clearAfterSave) {
+                    clearForm();
+                    groupState.setValue(Collections.emptySet());
+                }
                 break;
             default:
                 ManagementViewModel printerSettingsViewModel = (ManagementViewModel) this.owner;
                 String groupId = ((OptionGroupEntity) this.groupRef).getId();
                 printerSettingsViewModel.getClass();
                 z9.j.e(groupId, "groupId");
-                // The states below are reset in the same call that starts the purge, so the form
-                // clears no matter how the purge ends.
+                // The form is cleared in the same call that starts the purge, so it clears no
+                // matter how the purge ends.
                 printerSettingsViewModel.deleteOptionGroup(groupId);
-                this.nameState.setValue(null);
-                this.priceState.setValue(null);
-                this.enabledState.setValue(Boolean.FALSE);
+                clearForm();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resets the three states both modes share. groupRef is left alone, as it is no state in mode 1.
+     */
+    private void clearForm() {
+        this.nameState.setValue(null);
+        this.priceState.setValue(null);
+        // Never null, because mode 0 unboxes this value.
+        this.enabledState.setValue(Boolean.FALSE);
+    }
 }
